Unseen messages of a conversation can only be read as a single page. The query returns at most `limit` rows, newest first, and offers no way to ask for the ones after that. A conversation with more unseen messages than one page holds therefore has its older unseen messages cut off for good.

Callers should be able to continue from where the previous page ended. That position should be given as the createdAt and id of that page's last message. The results must have no gaps and no repeats, even when several messages share a createdAt. Existing callers must get exactly what they get today.

Today the query joins messages to their conversation and keeps rows that are not deleted and that have type 1, or type 3 with contentType 'text'. It also requires createdAt to be strictly later than the conversation's contactLastSeenAt. The rows are ordered by createdAt DESC, then id DESC, and cut off with LIMIT. Only two values are bound: conversationId at position 1 and limit at position 2. Nothing describes where a page starts, so every call returns the same newest slice. Anything older than the `limit`-th unseen message cannot be reached.

A small example shows the gap. Take contactLastSeenAt 100 and unseen messages id 7 at 150, id 8 at 200 and id 9 at 200, with limit 2. The present lines return [9, 8]. Asking again returns [9, 8] again, and message 7 never comes back. The only way to reach it is to raise the limit. That reads everything again, and for a long backlog it undoes the point of having a limit.

The query already orders by a total key, (createdAt DESC, id DESC), so keyset pagination fits it naturally. A page ends at some (createdAt, id) pair. The next page contains exactly the rows that come strictly after that pair in this order: rows with createdAt smaller than the cursor's, or the same createdAt and a smaller id. The id tie-breaker matters. A cursor on createdAt alone would either skip or repeat messages that share a timestamp, and the example above has two such messages.

I prefer this to an OFFSET. An offset shifts whenever a new message arrives or one is deleted between page reads, which gives repeats or gaps. The whole purpose of this query is to track messages that keep arriving, so that would be a poor fit. The keyset condition also sits on the ordering the SQL already uses, so the ORDER BY needs no change.

For the public shape, I keep the existing three-argument constructor exactly as callers use it today and have it delegate. I add a second constructor that also takes the cursor as two nullable Long values, beforeCreatedAt and beforeMessageId. I keep them as public final fields beside conversationId and limit, matching how the class already exposes its inputs. The argument order follows the existing quirk, with limit first. I update the comment that explains that quirk so it speaks of both constructors, since it would otherwise describe only one.

A half-given cursor has no sensible meaning. With only createdAt, the tie rule cannot be applied. With only an id, there is nothing to compare it to. So the new constructor throws IllegalArgumentException when exactly one of the two is null. Both null means the first page. This is a new way for construction to fail, but only through the new constructor. The old one always passes two nulls and cannot hit it.

For the SQL, I could try a single statement with a clause like "? IS NULL OR ...". That would need a null binding, and the statement in this class is only ever bound through e with a long. So I use two constant SQL strings instead. The first-page string is character for character the current one. The paged string adds "AND (m.createdAt < ? OR (m.createdAt = ? AND m.id < ?))" before ORDER BY. invoke picks one of the two based on whether beforeCreatedAt is null. When it is null, the same text is prepared and the same two values are bound at positions 1 and 2, so the unpaged path behaves exactly as before.

The binding then depends on the path. conversationId stays at position 1. On the paged path, beforeCreatedAt goes to positions 2 and 3 and beforeMessageId to position 4, and the limit moves to position 5. Otherwise the limit stays at position 2. I track the limit's position in a local so the existing comment about a limit of 0 still sits on the one line that binds it.

The paged condition sits on top of the unchanged createdAt > contactLastSeenAt test. A cursor can only narrow the result, never reach into messages the contact has already seen.

Running the example with the new lines: the first call without a cursor still returns [9, 8]. The caller then passes the last element's createdAt 200 and id 8. Message 9 has createdAt equal to 200, and 9 < 8 is false, so it is excluded. Message 8 is excluded for the same reason, since 8 < 8 is false. Message 7 has 150 < 200 and passes. The second page is [7]. That is shorter than the limit of 2, which tells the caller nothing older remains.

The two-pass read is untouched. The first loop fills the attachment and echo maps from whatever rows the chosen statement yields. The statement is reset, the cache loads both maps, and the second loop builds the MessageWithAttachments values. The missing-list check still throws IllegalStateException, as before. I extend the closing comment to say that the last element's createdAt and id form the next cursor, and that a short page means the end. I also add a paragraph to the header comment, because it describes the query's selection and would otherwise be incomplete.

Tests should pin down several things. A call with no cursor must produce the same rows as today, including the strict createdAt edge at contactLastSeenAt. Paging must go through equal timestamps without gaps or repeats, as in the 200/200/150 case. A cursor older than every unseen message must give an empty list. Limit 0 with a cursor must also give an empty list. Passing only one half of the cursor must throw IllegalArgumentException. Finally, concatenating all pages must equal the single result of one call with a large limit.

@@ -4,6 +4,10 @@
  * two-pass read as MessagesByConversationQuery. First it collects the ids into two maps and resets
  * the statement. Then it lets the cache fill the maps, and finally it builds one
  * MessageWithAttachments per row.
+ *
+ * When a cursor is given (the createdAt and id of the last message of a previous page), only
+ * messages strictly after that cursor in the (createdAt DESC, id DESC) order are read. Callers can
+ * so page through more than limit unseen messages without gaps or repeats.
  */
 package app.sync;
 
@@ -21,15 +25,38 @@
 
     public final int limit;
 
+    /** createdAt of the last message of the previous page, or null for the first page. */
+    public final Long beforeCreatedAt;
+
+    /** id of the last message of the previous page, or null for the first page. */
+    public final Long beforeMessageId;
+
     public final MessageCache cache;
 
+    private static final String FIRST_PAGE_SQL = "SELECT m.* FROM messages m JOIN conversations c ON m.conversationId = c.id WHERE m.conversationId = ? AND (m.type = 1 OR (m.type = 3 AND m.contentType = 'text')) AND m.isDeleted = 0 AND m.createdAt > c.contactLastSeenAt ORDER BY m.createdAt DESC, m.id DESC LIMIT ?";
+
+    private static final String NEXT_PAGE_SQL = "SELECT m.* FROM messages m JOIN conversations c ON m.conversationId = c.id WHERE m.conversationId = ? AND (m.type = 1 OR (m.type = 3 AND m.contentType = 'text')) AND m.isDeleted = 0 AND m.createdAt > c.contactLastSeenAt AND (m.createdAt < ? OR (m.createdAt = ? AND m.id < ?)) ORDER BY m.createdAt DESC, m.id DESC LIMIT ?";
+
     /**
-     * The constructor takes limit before conversationId, which is the reverse of the field order
-     * and of the placeholder order in the SQL.
+     * Both constructors take limit before conversationId, which is the reverse of the field order
+     * and of the placeholder order in the SQL. This one reads the first page.
      */
     public UnseenMessagesQuery(int limit, long conversationId, MessageCache cache) {
+        this(limit, conversationId, null, null, cache);
+    }
+
+    /**
+     * Reads the page that follows the message with the given createdAt and id. Both must be given
+     * or both be null; null reads the first page, exactly as the three-argument constructor does.
+     */
+    public UnseenMessagesQuery(int limit, long conversationId, Long beforeCreatedAt, Long beforeMessageId, MessageCache cache) {
+        if ((beforeCreatedAt == null) != (beforeMessageId == null)) {
+            throw new IllegalArgumentException("beforeCreatedAt and beforeMessageId must both be set or both be null.");
+        }
         this.conversationId = conversationId;
         this.limit = limit;
+        this.beforeCreatedAt = beforeCreatedAt;
+        this.beforeMessageId = beforeMessageId;
         this.cache = cache;
     }
 
@@ -38,16 +65,27 @@
         long conversationId = this.conversationId;
         int limit = this.limit;
         MessageCache cache = this.cache;
+        Long beforeCreatedAt = this.beforeCreatedAt;
+        Long beforeMessageId = this.beforeMessageId;
+        boolean paged = beforeCreatedAt != null;
         v5.a_2 connection = (v5.a_2) obj;
         // Only rows that are not deleted pass, and only those of type 1, or of type 3 with
         // contentType 'text'. The createdAt test is strict, so a message created exactly at
         // contactLastSeenAt is excluded. For example, with contactLastSeenAt 100, messages at 100,
-        // 150 and 200, and limit 1, only the one at 200 is returned.
-        v5.c_2 statement = connection.U("SELECT m.* FROM messages m JOIN conversations c ON m.conversationId = c.id WHERE m.conversationId = ? AND (m.type = 1 OR (m.type = 3 AND m.contentType = 'text')) AND m.isDeleted = 0 AND m.createdAt > c.contactLastSeenAt ORDER BY m.createdAt DESC, m.id DESC LIMIT ?");
+        // 150 and 200, and limit 1, only the one at 200 is returned. With a cursor, a row passes
+        // only if its createdAt is smaller than the cursor's, or equal with a smaller id.
+        v5.c_2 statement = connection.U(paged ? NEXT_PAGE_SQL : FIRST_PAGE_SQL);
         try {
             statement.e(conversationId, 1);
+            int limitIndex = 2;
+            if (paged) {
+                statement.e(beforeCreatedAt.longValue(), 2);
+                statement.e(beforeCreatedAt.longValue(), 3);
+                statement.e(beforeMessageId.longValue(), 4);
+                limitIndex = 5;
+            }
             // A limit of 0 gives no rows and so an empty list.
-            statement.e(limit, 2);
+            statement.e(limit, limitIndex);
             int idIndex = d8.h_2.s(statement, "id");
             int conversationIdIndex = d8.h_2.s(statement, "conversationId");
             int contentIndex = d8.h_2.s(statement, "content");
@@ -98,7 +136,9 @@
                 }
                 result.add(new MessageWithAttachments(messageEntity, (List) attachments, (MessageEchoEntity) echoesByMessage.e(statement.getLong(idIndex))));
             }
-            // The list keeps the newest-first order in which the SQL returned the rows.
+            // The list keeps the newest-first order in which the SQL returned the rows. The
+            // createdAt and id of its last element are the cursor for the next page; a list
+            // shorter than limit means no older unseen messages remain.
             return result;
         } finally {
             statement.close();
